The fragment navigation methods in the base activity are harder to read than they should be. `replaceFragment`, `replaceToMain`, `replaceToCacheFragment` and `replaceToTop` each store the gate's answer in a local called `replaceFragment`, which is also a method name, then test it and return it. `canReplaceFragment` does a single comparison, yet it tracks a mutable result through three branches and sets the time mark in two of them. Simplify these five methods so that the refused case and the accepted case are each obvious. Results, the 300 ms limit, and when the mark moves must all stay exactly as they are.

All five methods deal with one question: may a fragment change go ahead right now? `canReplaceFragment` answers it, and the four navigation methods ask it before they touch the manager. The behaviour is sound. The trouble is that the code describes a two-way decision with more state than it needs, so a reader has to trace variables to learn something that fits in one sentence.

In the navigation methods the answer goes into a boolean named `replaceFragment`. In `replaceToMain`, `replaceToCacheFragment` and `replaceToTop` that name suggests a different operation from the one being performed, and inside `replaceFragment` itself it repeats the method's own name. The final return then hands back the variable, so I have to look up to the assignment to see that it means "the gate let this through". Nothing changes the variable in between, so it is always true after the manager call and always false when that call was skipped.

`canReplaceFragment` has the same habit in a stronger form. It starts with `can` set to true, then goes through three branches. The first handles a mark of 0 and stores the current time. The second handles a gap under 300 ms and sets `can` to false. The third stores the current time, exactly as the first does. Two of the three branches are the same action reached for different reasons, and only the middle one affects the result.

The simpler form is to state the refusal once and leave early. A request is refused when the mark is not 0 and the gap since it is less than 300. In every other case the mark becomes the current time and the answer is true. That merges the two identical assignments into one and makes the local result unnecessary. The four navigation methods take the same shape: if the gate refuses, return false, otherwise call the manager and return true.

I considered pulling the shared gating out of the four methods altogether, for instance by passing the manager call in as a `Runnable`. Each method makes a different manager call, so each would need its own anonymous class, with final parameters in the three that take any, and that is longer than the check it replaces. A guard at the top of each method is short enough to repeat, and it keeps the manager call visible in the method that is named after it.

Some example times show that the gate is unchanged. With the mark at 0 and a call at 1000, the present code takes the first branch, stores 1000 and returns true. In the new form the first half of the condition is false, so 1000 is stored and true is returned. With the mark at 1000 and a call at 1200, the gap is 200. Both forms return false and leave the mark at 1000. A call at 1350 then has a gap of 350, and both forms store 1350 and return true.

The boundaries deserve the same care. A gap of exactly 300 is not less than 300, so it is accepted today and must remain accepted, which means the comparison stays strict. If the system clock is set back, the gap is negative and the call is refused in both forms until the clock catches up. That may be awkward, but it is a question of behaviour and does not belong in a simplification, so I leave it alone.

It is tempting to drop the test for 0, because with a realistic clock the distance from 0 is far above 300 and the call would be accepted anyway. I keep it. It states that no earlier change exists, and without it the result would differ for a clock reading below 300. Since the aim is to preserve every result, relying on the size of the current time would be a needless assumption.

The order of effects also has to hold. The gate is still asked exactly once per call, and it still moves the mark before the manager is called, so an exception from the manager leaves the mark where it does today. Method names, parameters and return types do not move. The main activity calls `replaceFragment` and `replaceToCacheFragment` as plain statements and ignores what they return, so it is unaffected; a caller that does use the result gets the same value as before.

A test should pin down the gate first: a first call accepted, a call 200 ms later refused without moving the mark, and calls at exactly 300 ms and beyond accepted. Because the time comes straight from `System.currentTimeMillis`, such a test probably needs a way to control the clock, or it has to set `replace_time` by reflection. For each navigation method it is enough to check that a refusal returns false without reaching the manager, and that an acceptance reaches it once and returns true.

@@ -149,22 +149,22 @@
 	 * @param key
 	 */
 	public boolean replaceFragment(SCTFragment fragment, String key) {
-		boolean replaceFragment = canReplaceFragment();
-		if (replaceFragment) {
-			getManager().replace(fragment, key);
-		}
-		return replaceFragment;
+		if (!canReplaceFragment()) {
+			return false;
+		}
+		getManager().replace(fragment, key);
+		return true;
 	}
 
 	/**
 	 * 替换到首页
 	 */
 	public boolean replaceToMain() {
-		boolean replaceFragment = canReplaceFragment();
-		if (replaceFragment) {
-			getManager().replaceToMain();
-		}
-		return replaceFragment;
+		if (!canReplaceFragment()) {
+			return false;
+		}
+		getManager().replaceToMain();
+		return true;
 	}
 
 	/**
@@ -173,11 +173,11 @@
 	 * @param key
 	 */
 	public boolean replaceToCacheFragment(String key) {
-		boolean replaceFragment = canReplaceFragment();
-		if (replaceFragment) {
-			getManager().replaceToCacheView(key);
-		}
-		return replaceFragment;
+		if (!canReplaceFragment()) {
+			return false;
+		}
+		getManager().replaceToCacheView(key);
+		return true;
 	}
 
 	/**
@@ -188,11 +188,11 @@
 	 * @param key
 	 */
 	public boolean replaceToTop(SCTFragment fragment, String key) {
-		boolean replaceFragment = canReplaceFragment();
-		if (replaceFragment) {
-			getManager().replaceToTop(fragment, key);
-		}
-		return replaceFragment;
+		if (!canReplaceFragment()) {
+			return false;
+		}
+		getManager().replaceToTop(fragment, key);
+		return true;
 	}
 
 	private long replace_time;
@@ -204,15 +204,11 @@
 	 */
 	public boolean canReplaceFragment() {
 		long currentTime = System.currentTimeMillis();
-		boolean can = true;
-		if (replace_time == 0) {
-			replace_time = currentTime;
-		} else if (currentTime - replace_time < 300) {
-			can = false;
-		} else {
-			replace_time = currentTime;
-		}
-		return can;
+		if (replace_time != 0 && currentTime - replace_time < 300) {
+			return false;
+		}
+		replace_time = currentTime;
+		return true;
 	}
 
 	@Override
